The hard-key (0xF0) handling in both frame paths repeats the same callback lookup and report several times. In head mode the branches differ only in the X value, and in the default path two branches report identically. Collapse the repetition without changing which key reports or closes happen.

In handleDataHeadCommand, the 0xF0 branch has three arms keyed on keyCommand. Each arm casts listener to CallbackWrapper, checks getCallback() for null and calls hardKeyDataCallback(bleCommand, x, bleY). The only difference is x: 46 when keyCommand is 2, 45 when it is 1, and bleX otherwise. In handleDataCommand, the 0xF0 branch tests bleY == 0 and then maxMode. Only the combination "Y is zero and maxMode is set" calls close(). Both remaining paths, the inner else and the outer else, hold the same three lines reporting hardKeyDataCallback(bleButton, bleX, bleY). This repetition makes the actual rules hard to see, and a future change to the report would have to be made in several places.

For the head path, I pick the X value first with a conditional expression and keep a single cast-check-report block. The callback already takes the int literals 46 and 45 in that position, so an int variable passes the same values. I considered a shared helper that both methods call. The two methods pass different first arguments (bleCommand versus bleButton), though, and the duplication lives inside each method. Flattening each method in place is the smaller and clearer step. For the default path, I merge the conditions into `bleY == 0 && maxMode` → close(), and send everything else to the one remaining report block. That block already exists as the outer else, so it stays as it is.

Behaviour must stay the same. In head mode, keyCommand 2 still reports X 46, keyCommand 1 reports 45, and keyCommand 5 reports the frame's bleX, always with bleY and bleCommand unchanged. In the default mode with an 0xF0 frame and Y 0, maxMode true still calls close() and reports nothing. With maxMode false it reports hardKeyDataCallback(0xF0, bleX, 0), just as the old inner else did. A Y of 7 reports regardless of maxMode.

A test should pin the three keyCommand cases in service mode 4, and the bleY-zero case in the default mode with maxMode on and off. The second case checks both close() and the reported key. The existing 0xF0 dispatch test should keep passing unchanged.

@@ -270,21 +270,10 @@
             } else if (bleButton == (byte) 0xF0) {
                 // The 0xF0 hard key reports a fixed X of 46 or 45 when byte 7 is 2 or 1, and the
                 // real X otherwise.
-                if (keyCommand == 2) {
-                    CallbackWrapper wrapper = (CallbackWrapper) listener;
-                    if (wrapper.manager.getCallback() != null) {
-                        wrapper.manager.getCallback().hardKeyDataCallback(bleCommand, 46, bleY);
-                    }
-                } else if (keyCommand == 1) {
-                    CallbackWrapper wrapper = (CallbackWrapper) listener;
-                    if (wrapper.manager.getCallback() != null) {
-                        wrapper.manager.getCallback().hardKeyDataCallback(bleCommand, 45, bleY);
-                    }
-                } else {
-                    CallbackWrapper wrapper = (CallbackWrapper) listener;
-                    if (wrapper.manager.getCallback() != null) {
-                        wrapper.manager.getCallback().hardKeyDataCallback(bleCommand, bleX, bleY);
-                    }
+                int hardKeyX = keyCommand == 2 ? 46 : keyCommand == 1 ? 45 : bleX;
+                CallbackWrapper wrapper = (CallbackWrapper) listener;
+                if (wrapper.manager.getCallback() != null) {
+                    wrapper.manager.getCallback().hardKeyDataCallback(bleCommand, hardKeyX, bleY);
                 }
             } else {
                 // Any other button byte is treated as a pen point.
@@ -306,15 +295,8 @@
             synchronized (StateHolder.getInstance()){}
             // A 0xF0 key with Y equal to 0 ends the session while in max mode; otherwise it is
             // reported like any other key.
-            if (bleY == (byte) 0) {
-                if (maxMode) {
-                    close();
-                } else {
-                    CallbackWrapper wrapper = (CallbackWrapper) listener;
-                    if (wrapper.manager.getCallback() != null) {
-                        wrapper.manager.getCallback().hardKeyDataCallback(bleButton, bleX, bleY);
-                    }
-                }
+            if (bleY == (byte) 0 && maxMode) {
+                close();
             } else {
                 CallbackWrapper wrapper = (CallbackWrapper) listener;
                 if (wrapper.manager.getCallback() != null) {
